The banner's dot indicator is built once, when the banner is initialised, and never again. If the adapter's pages change afterwards and it calls notifyDataSetChanged, the dot row still shows the old number of pages. When the page count grows, swiping to a page that has no dot makes the page listener index past the dot list and throws.

The indicator should follow the adapter's data for the life of the banner: the right number of dots, with the page actually on screen highlighted. A page position with no dot should never crash the page listener.

Today initBanner sets the adapter and then, if an indicator layout exists, clears the layout and the dots list, resets curBannerIndex to 0 and loops over bannerPagerAdapter.getCount(). Each pass creates one ImageView, with dot 0 selected and the rest plain. The comment above that loop says it outright: the page count is read once, so the dot row only reflects the adapter as it stands when initBanner runs. Nothing else in the class ever touches the dots again except the page listener.

That page listener is where the weakness shows. onPageSelected calls dots.get(curBannerIndex) and then dots.get(position), with no check on either index. Neither can throw while the adapter's page count stays at or below the number of dots built at init time. A BannerPagerAdapter holds a list of banners, and nothing stops a screen from updating that list and calling notifyDataSetChanged instead of making a new BannerUtil. As soon as that happens, the row and the pager disagree.

Take a banner built with three pages, so dots has size 3. The data then grows to five pages and the adapter notifies. The ViewPager happily lets the user swipe to page 3. onPageSelected(3) runs dots.get(0), which is fine, and then dots.get(3) on a three-element list, which throws IndexOutOfBoundsException from inside a ViewPager callback. Going the other way, from five pages down to two while page 4 is showing, the ViewPager probably moves its current item to 1 and reports onPageSelected(1). The old code then clears dot 4, lights dot 1 and carries on, but the row still shows five dots for two pages. Neither outcome is acceptable.

The fix I want is for the indicator to track the adapter's data, not a snapshot of it. Since the file already hands bannerPagerAdapter to viewPager.setAdapter, the adapter is a PagerAdapter. That gives me registerDataSetObserver and unregisterDataSetObserver from the support library this class already imports ViewPager from. An android.database.DataSetObserver whose onChanged and onInvalidated both rebuild the dot row is the natural hook. It fires exactly when the adapter says its pages changed, and it needs nothing from callers.

I consider other routes. One is to rebuild lazily inside onPageSelected by comparing dots.size() with getCount(). That reacts only when the page changes, so a shrink that leaves the current page alone would keep the wrong row on screen. Another is to make callers call initBanner again after updating data. That pushes the bookkeeping onto every screen, and initBanner also reinstalls the page listener and restarts the loop, which is more than a data refresh should do. The observer keeps the job inside the class whose job it is.

To share the building logic, I pull the dot loop out of initBanner into a private rebuildDots. It removes all views from pagerIndicator, clears dots, reads getCount() fresh, and builds one ImageView per page with the same drawables, the same WRAP_CONTENT layout params and the same 8 px margins as before. The pixel comment moves with it. One thing does change: which dot starts highlighted. A rebuild after a data change must not jump the highlight back to 0 while the pager shows page 3. So rebuildDots highlights viewPager.getCurrentItem() and sets curBannerIndex to it. If that index falls outside 0 to count minus one, it falls back to 0.

That fallback matters for the empty adapter: count 0, no dots, curBannerIndex 0, and nothing to highlight. Right after setAdapter in initBanner, the ViewPager's current item is normally 0, so a fresh banner still starts with dot 0 lit, as today. The one visible difference is when the ViewPager has restored a saved current item. Then the dot for that page is lit instead of dot 0, which matches what is on screen.

The observer is registered only when pagerIndicator is not null. Without an indicator there are no dots to keep in step, and an observer would only call into a null layout. initBanner keeps the observer in a new field. If initBanner runs twice on the same BannerUtil, it first unregisters the earlier observer so the adapter does not end up rebuilding the row twice per change. Callers make a new BannerUtil per load and stop the old one's loop. The old observer stays attached only to the old adapter, which the ViewPager no longer uses, so it does no harm and I leave that lifecycle alone.

Ordering during notifyDataSetChanged is worth a thought. The ViewPager probably processes its own data change first. If the count shrank below the current item, it fires onPageSelected with a position that is still inside the old, larger dot row. Our observer then rebuilds around the new current item. If some adapter orders things differently, rebuildDots still ends by reading the current item, so the final highlight is right either way.

For the listener itself I add a private updateSelectedDot(position). It clears the dot at curBannerIndex only if that index lies in 0 to dots.size() minus one. It lights the dot at position only if position lies in the same range. It always sets curBannerIndex to position. A position with no dot therefore just leaves the row unhighlighted instead of throwing. If the next page does have a dot, the stale index is skipped when clearing and the new dot lights. onPageSelected keeps its structure: the dot update still sits under the pagerIndicator null check, and the outside OnPageChangeListener is still told about every position, dot or no dot. The comment on curBannerIndex needs a clause saying it may point past the row and is then ignored, since that is now true.

Back to the examples. With three pages grown to five, the observer rebuilds five dots around the current page, say 0. Swiping to page 3 then clears dot 0 and lights dot 3, with no exception. With five pages cut to two while on page 4, the row drops to two dots with dot 1 lit once the ViewPager settles on page 1. A normal three-page banner that never changes behaves exactly as before: three dots, dot 0 lit, and each swipe moves the highlight.

Nothing public changes shape. The constructors, setOnPagerChangeListener, initBanner, startLoop, stopLoop and the OnPageChangeListener interface keep their signatures. initBanner still clears the old page listeners, installs one, and starts the loop itself. A test should pin down a few cases. Notifying a change that grows the count produces a row of the new size and a later onPageSelected beyond the old size does not throw. A shrinking change leaves exactly count dots with one highlighted. A second initBanner on the same instance leaves a single observer, so one notification rebuilds the row once. The empty adapter builds no dots and survives a change notification.

@@ -8,6 +8,7 @@
 package com.cydefen.chaoqianstore.utils;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.support.v4.view.ViewPager;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -31,10 +32,15 @@
     private LinearLayout pagerIndicator;
     /**
      * Index of the dot currently shown as selected, so the next page change knows which dot to
-     * clear.
+     * clear. It may point past the dot row after a page without a dot; such an index is ignored.
      */
     private int curBannerIndex = 0;
     private OnPageChangeListener listener;
+    /**
+     * Rebuilds the dots whenever the adapter reports a data change; registered only when
+     * pagerIndicator is set.
+     */
+    private DataSetObserver dataSetObserver;
 
     /**
      * Without an indicator layout, pagerIndicator stays null and all dot handling is skipped.
@@ -67,29 +73,25 @@
     public void initBanner() {
         viewPager.setAdapter(bannerPagerAdapter);
         if (pagerIndicator != null) {
-            // Clears the old dots and the index, so calling initBanner again does not stack a
-            // second row of dots.
-            pagerIndicator.removeAllViews();
-            dots.clear();
-            curBannerIndex = 0;
-            // The page count is read once here, so the dot row reflects the adapter as it stands
-            // when initBanner runs.
-            for (int i = 0; i < bannerPagerAdapter.getCount(); i++) {
-                ImageView imageView = new ImageView(context);
-                if (i == 0) {
-                    imageView.setImageResource(R.drawable.ad_indicator_selected);
-                } else {
-                    imageView.setImageResource(R.drawable.ad_indicator);
+            rebuildDots();
+            // Follows later changes of the adapter's data, so the dot row keeps matching the
+            // page count after notifyDataSetChanged. A repeated initBanner replaces the old
+            // observer instead of adding a second one.
+            if (dataSetObserver != null) {
+                bannerPagerAdapter.unregisterDataSetObserver(dataSetObserver);
+            }
+            dataSetObserver = new DataSetObserver() {
+                @Override
+                public void onChanged() {
+                    rebuildDots();
                 }
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT);
-                // setMargins takes pixels, so the gap is 8 px on each side, not 8 dp.
-                lp.setMargins(8, 8, 8, 8);
-                imageView.setLayoutParams(lp);
-                dots.add(imageView);
-                pagerIndicator.addView(imageView);
-            }
+
+                @Override
+                public void onInvalidated() {
+                    rebuildDots();
+                }
+            };
+            bannerPagerAdapter.registerDataSetObserver(dataSetObserver);
         }
         // Callers make a new BannerUtil for each load of the same ViewPager, so the listener of
         // an earlier banner is removed here.
@@ -104,9 +106,7 @@
                 if (pagerIndicator != null) {
                     // Clears the previous dot before highlighting the new one. Going from page 0
                     // to page 2 resets dot 0 and lights dot 2.
-                    dots.get(curBannerIndex).setImageResource(R.drawable.ad_indicator);
-                    dots.get(position).setImageResource(R.drawable.ad_indicator_selected);
-                    curBannerIndex = position;
+                    updateSelectedDot(position);
                 }
                 // The outside listener is told about every page change, whether or not dots exist.
                 if(listener!=null){
@@ -138,6 +138,52 @@
         bannerPagerAdapter.stopLoop();
     }
 
+    /**
+     * Rebuilds the dot row from the adapter's current page count and highlights the page the
+     * ViewPager is showing now.
+     */
+    private void rebuildDots() {
+        // Clears the old dots first, so rebuilding never stacks a second row of dots.
+        pagerIndicator.removeAllViews();
+        dots.clear();
+        int count = bannerPagerAdapter.getCount();
+        int current = viewPager.getCurrentItem();
+        if (current < 0 || current >= count) {
+            current = 0;
+        }
+        for (int i = 0; i < count; i++) {
+            ImageView imageView = new ImageView(context);
+            if (i == current) {
+                imageView.setImageResource(R.drawable.ad_indicator_selected);
+            } else {
+                imageView.setImageResource(R.drawable.ad_indicator);
+            }
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+            // setMargins takes pixels, so the gap is 8 px on each side, not 8 dp.
+            lp.setMargins(8, 8, 8, 8);
+            imageView.setLayoutParams(lp);
+            dots.add(imageView);
+            pagerIndicator.addView(imageView);
+        }
+        curBannerIndex = current;
+    }
+
+    /**
+     * Moves the highlight from the dot at curBannerIndex to the dot for position. An index
+     * outside the dot row is skipped, so a page without a dot does not crash the listener.
+     */
+    private void updateSelectedDot(int position) {
+        if (curBannerIndex >= 0 && curBannerIndex < dots.size()) {
+            dots.get(curBannerIndex).setImageResource(R.drawable.ad_indicator);
+        }
+        if (position >= 0 && position < dots.size()) {
+            dots.get(position).setImageResource(R.drawable.ad_indicator_selected);
+        }
+        curBannerIndex = position;
+    }
+
 
 
     public interface OnPageChangeListener{
